The message pattern of a topic is read from the model only once, when the wrapper is built. If the underlying topic's pattern is set or replaced afterwards, for example after a factory-made empty topic is filled in, getMessagePattern keeps returning a wrapper around the old value, often null. It should always reflect the pattern the model currently holds.

Today the constructor builds one QueryExpressionTypeImpl around model.getMessagePattern() and stores it in messagePattern. getMessagePattern simply hands back that field. The constructor comment even admits the consequence: a pattern set on the model later is never seen. That matters in practice. The factory creates a TopicTypeImpl around a freshly created, empty JAXB topic, so its wrapper is built around a null pattern. Any pattern placed on that model afterwards is invisible through the api. Name and message types read live from the model, so the pattern is the odd one out. A caller filling a topic in stages gets inconsistent answers from the same object.

One option is to drop the field and build a new wrapper on every call, as getChildren does for children. But then two calls with an unchanged model return different instances, which is a behaviour change callers might notice. Casting the stored wrapper back to AbstractSchemaElementImpl to compare its model would depend on the wrapper's class hierarchy, which I would still have to check. I prefer to keep a private reference to the exact model object the wrapper was built around and compare it by identity on each call. If the model still holds the same object, including null, the existing wrapper is returned unchanged. If it holds a different object, a new wrapper is built around it and remembered. The remembered reference can be typed as Object, since it is used only for the identity check. The constructor call keeps receiving model.getMessagePattern() directly, so no new import or type is needed.

Concretely: a topic built around an empty model gets a wrapper around null. Suppose the model's pattern is later replaced with an expression p. Under the present lines getMessagePattern still returns the wrapper around null. Under the new lines the comparison sees p differs from the remembered null, builds a wrapper around p and returns it. For a topic read from a document whose pattern never changes, the first and second call both return the very same wrapper instance, before and after the fix.

Edge cases: replacing a pattern with null is also a change, so the wrapper is rebuilt around null, matching what the constructor would do. A caller still holding a wrapper obtained before the replacement keeps the old one, which is expected because it wraps the old model object. Changes made through the wrapper itself do not replace the model reference, so they cause no rebuild. The constructor must record the reference it wrapped, and its comment, which is now false, has to be rewritten.

A test should create a topic through the factory, check the initial wrapper, set a pattern on the underlying model, and assert that getMessagePattern now wraps the new object. It should also assert that repeated calls without a model change return the same instance.

@@ -25,6 +25,9 @@
     private List<String> registrationIds = null;
     private List<String> subscriptionIds = null;
     private QueryExpressionType messagePattern = null;
+    // The model object the current pattern wrapper was built around, kept only to detect when
+    // the model's pattern has been replaced.
+    private Object messagePatternModel = null;
 
     public TopicTypeImpl(TopicType model, AbstractSchemaElementImpl<?> parent) {
         super(model, parent);
@@ -33,8 +36,9 @@
         // model, so a wrapper rebuilt by getChildren or getTopics starts with empty lists again.
         registrationIds = new ArrayList<String>();
         subscriptionIds = new ArrayList<String>();
-        // The pattern wrapper is built once here around whatever the model holds at this point,
-        // including null. A pattern set on the model later is not seen through getMessagePattern.
+        // The pattern wrapper is built here around whatever the model holds at this point,
+        // including null. getMessagePattern rebuilds it when the model's pattern is replaced.
+        messagePatternModel = model.getMessagePattern();
         messagePattern = new QueryExpressionTypeImpl(model.getMessagePattern(), this);
     }
 
@@ -89,7 +93,16 @@
         return model.getMessageTypes();
     }
 
+    /**
+     * Returns a wrapper around the pattern the model currently holds. The same wrapper is returned
+     * as long as the model keeps the same pattern object; if the model's pattern has been replaced
+     * (including by null), a new wrapper is built around the current one.
+     */
     public QueryExpressionType getMessagePattern() {
+        if (model.getMessagePattern() != this.messagePatternModel) {
+            this.messagePatternModel = model.getMessagePattern();
+            this.messagePattern = new QueryExpressionTypeImpl(model.getMessagePattern(), this);
+        }
         return this.messagePattern;
     }
 
